The car selection screen cannot show that it is busy. Its presenter requests the brand list and the hot brands but never says when loading begins or is over, so a slow or failed request looks the same as an idle page. Let a view opt in to being told when loading starts and when it ends, with both requests treated as one busy period. The end must also arrive after a failure or a cancelled request. Views that do not opt in must behave as they do now.

Today getCarBrand and selHotInfo each go from the scheduler calls straight to subscribe, and the header comment says outright that neither tells the view when loading starts or ends. The only traffic towards the view is the result data. A view could set a spinner itself before calling, but it has no dependable moment to clear it: the subscriber here passes on results, and nothing in these lines tells the view that a request has failed or been disposed. The presenter owns the request, so it is the right place to report both ends.

The obvious route is a lambda parameter on each method, but a lambda written in a fragment captures that fragment strongly and lives as long as the running request. This class takes its view as a WeakReference, and I do not want to undo that. Adding a method to ISelectCarView would force every implementer to change. So I declare a small separate interface, ICarLoadingView, and look for it with a safe cast on whatever mWeakReferenceView.get() returns. CarSelectFragment builds the presenter with a weak reference to itself and implements ISelectCarView only; its construction still compiles, the cast gives null for it, and it hears nothing new until it opts in.

The two requests can overlap and finish in either order, so plain true and false signals per request would let the faster one clear the spinner while the other is still running. I keep a count of running requests and signal only when it leaves zero and when it returns to zero. The count moves before the view is called, so a view that starts another request from inside the callback still sees a consistent state.

For the hooks I use doOnSubscribe and doFinally, both placed after observeOn. There doOnSubscribe runs on the thread that calls the method, and doFinally runs on the main thread after completion or an error, once the subscriber has had its event. I prefer doFinally to doOnTerminate because it also covers disposal and fires once per subscription, so the count cannot drift when mCompositeDisposable is cleared. Disposal runs it on the disposing thread, which is probably the main thread as well; that, and that the methods are called from the main thread, should be checked, because the count is a plain Int. An opted-in view may also get a final false while it is being torn down, if its reference still resolves, so it should tolerate that.

Take getCarBrand(true) followed at once by selHotInfo(), with the brand list arriving first. At present the view gets updateList, then updateHotBrand, and nothing else. With the change an opted-in view gets updateLoading(true) as the count goes from 0 to 1, nothing at 2, then updateList, nothing as the count falls to 1, then updateHotBrand and updateLoading(false) at 0. If getCarBrand(false) runs alone and fails before any result, these lines currently give the view no call at all; afterwards it gets true and then false.

Tests should pin down the overlapping case in both finishing orders with exactly one true and one false, a failing request, a disposal while a request is running, and a view without the new interface receiving only its data. The header sentence about loading becomes untrue, so it has to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Fetches car brand lists and hot brand info from HomeRepository for an ISelectCarView. Each
  * public method builds its own request on the IO scheduler, observes on the main thread and
  * subscribes with an ErrorHandleSubscriber built from the presenter's mCompositeDisposable. The
- * two calls do not depend on each other, so they can run in either order. Neither method tells the
- * view when loading starts or ends.
+ * two calls do not depend on each other, so they can run in either order. A view that also
+ * implements ICarLoadingView is told when the first of them starts and when the last one ends.
  */
 package com.lanreto.complain.mvp.presenter
 
@@ -17,7 +17,37 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 
+/**
+ * Optional addition to ISelectCarView for a view that shows a loading state.
+ */
+interface ICarLoadingView {
+
+    /**
+     * Gets true when a request starts while none is running, and false when the last running one
+     * has ended, whether it completed, failed or was disposed.
+     */
+    fun updateLoading(loading: Boolean)
+}
+
 class CarSelectPresenter(view: WeakReference<ISelectCarView>) : BasePresenter<ISelectCarView>(view) {
+
+    private var mRunningCount = 0
+
+    private fun requestStarted() {
+        if (mRunningCount++ == 0) {
+            notifyLoading(true)
+        }
+    }
+
+    private fun requestEnded() {
+        if (--mRunningCount == 0) {
+            notifyLoading(false)
+        }
+    }
+
+    private fun notifyLoading(loading: Boolean) {
+        (mWeakReferenceView.get() as? ICarLoadingView)?.updateLoading(loading)
+    }
 
     /**
      * The cache flag is passed unchanged to HomeRepository.carBrand, and result.data goes to
@@ -27,6 +57,8 @@
         HomeRepository.carBrand(cache)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestEnded() }
                 .subscribe(object : ErrorHandleSubscriber<HttpResult<CarBrandInfo>>(mCompositeDisposable) {
                     override fun onNext(result: HttpResult<CarBrandInfo>) {
                         handleResult(result)
@@ -45,6 +77,8 @@
         HomeRepository.selHotInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestEnded() }
                 .subscribe(object : ErrorHandleSubscriber<HttpResult<HotBrandInfo>>(mCompositeDisposable) {
                     override fun onNext(result: HttpResult<HotBrandInfo>) {
                         handleResult(result)
